The default operator table is built by handing one set to the tree and then clearing or refilling it. Unless the tree copies every collection it receives, AOR/LOR/SOR/ORU and conditional entries end up empty and the DEL entries read ALL instead of NO-OP. Every entry should keep exactly the replacements it was given.

The constructor and both private setMutationOperators helpers treat the collection passed to pathTree.setMutationOperators as if it were consumed on the spot. The group helper builds one opSet, passes that same object for every operator of the group, and then calls opSet.clear(). The single-symbol helper clears its set right after inserting it. The constructor reuses setOp: it fills it with NO-OP for every STD_TYPE, then clears it and refills it with ALL for the LIT entries. The comments even describe this ordering as something the code depends on. TreeMutationProvider probably stores the collection it receives rather than a copy, which is the usual shape for such a tree. If it does, every BIN and UNR entry is left pointing at an empty set, and every DEL entry ends up holding ALL.

Take "+" as an example. If the set is kept by reference, it currently maps to an empty set once the helper returns. With the fix it maps to {"%", "*", "+", "-", "/"}. Likewise a DEL entry for any STD_TYPE currently reads {"ALL"} after the LIT block runs. It should read {"NO-OP"}.

I could instead make the tree copy its input defensively. But that class belongs to other code paths, and this file is the one breaking the contract by mutating a set it has already handed over. So each entry gets its own freshly built set and nothing is cleared afterwards. In the group helper each operator receives its own copy of the group. The values stay the same, but no two keys share one mutable object, so a later non-replacing insert on one symbol cannot leak into its siblings. The clear() calls go away entirely. The sets become garbage once the tree is done with them, so clearing them bought nothing. The comments that describe the reuse and the clearing become false and have to be rewritten.

The insertion order, the replace flags and the final enabling loop stay as they are. A test should build the provider and check getMutationOperators on the root path. It should find "&&" giving {"==", "FALSE", "LHS", "RHS"}, every STD_TYPE under DEL giving only NO-OP, and NUMBER and BOOLEAN under LIT giving ALL.

@@ -61,24 +61,25 @@
 		setMutationOperators(MutationOperatorType.BIN, "==", new String[] {"<=", ">=", "FALSE", "LHS", "RHS"}, true);
 		setMutationOperators(MutationOperatorType.BIN, "!=", new String[] {"<", ">", "TRUE", "LHS", "RHS"}, true);
 		
-		// The same set is reused for the DEL and LIT entries and cleared in between; the DEL
-		// entries run first because they hold only NO-OP.
-		Set<String> setOp = new TreeSet<String>();
+		// Each DEL and LIT entry gets its own set: the tree may keep the passed collection, so a
+		// shared or later modified set would change entries that were already inserted.
 		
 		// loading standard operation default Mutation operators 
-		setOp.add("NO-OP");
 		for (STD_TYPE type : STD_TYPE.values()) {
 			// Every STD_TYPE gets the single replacement NO-OP, so each statement kind can only be
 			// deleted.
+			Set<String> setOp = new TreeSet<String>();
+			setOp.add("NO-OP");
 			pathTree.setMutationOperators(flatnameRoot, MutationOperatorType.DEL, type.toString(), setOp, true);	
 		}
 		
 		// loading literal default Mutation operators
-		setOp.clear();
 		// LIT uses ALL instead of an explicit list; STRING literals get no default entry.
-		setOp.add("ALL");
-		pathTree.setMutationOperators(flatnameRoot, MutationOperatorType.LIT, LIT_TYPE.NUMBER.toString(), setOp, true);
-		pathTree.setMutationOperators(flatnameRoot, MutationOperatorType.LIT, LIT_TYPE.BOOLEAN.toString(), setOp, true);
+		for (LIT_TYPE type : new LIT_TYPE[] {LIT_TYPE.NUMBER, LIT_TYPE.BOOLEAN}) {
+			Set<String> setOp = new TreeSet<String>();
+			setOp.add("ALL");
+			pathTree.setMutationOperators(flatnameRoot, MutationOperatorType.LIT, type.toString(), setOp, true);
+		}
 								
 		// attributes the whole tree against the symbol table
 		if (!TreeMutationProvider.attributeNode(pathTree.getRootNode(), syms)) 
@@ -121,12 +122,10 @@
 		Set<String> opSet = new TreeSet<String>();	
 		Collections.addAll(opSet, ops);
 		
-		// Tree Mutation Provider insertion with replacement of key
+		// Tree Mutation Provider insertion with replacement of key; every operator gets its own
+		// copy of the group so that no two keys share one mutable set.
 		for (String operator : ops)	
-			pathTree.setMutationOperators(flatnameRoot, opType, operator, opSet, replace);	
-		
-		// The set is cleared only after every operator of the group has been inserted.
-		opSet.clear();
+			pathTree.setMutationOperators(flatnameRoot, opType, operator, new TreeSet<String>(opSet), replace);	
 	}
 	
 	/**
@@ -140,7 +139,6 @@
 		Set<String> opSet = new TreeSet<String>();
 		Collections.addAll(opSet, ops);	
 		pathTree.setMutationOperators(flatnameRoot, opType, sym, opSet, replace);
-		opSet.clear();
 	}
 
 
